A policy action type can be turned into its name and looked up by its integer value, but nothing takes a name back to the action type. Code that holds the name as text, such as from configuration or a log, has to keep its own table of names. Please support lookup by name, returning the shared instance and rejecting unknown names with a message that helps correct them.

The class holds both halves of what is needed, but connects them in one direction only. The integer lookup ends in `return _array[value]`, and `_enumerationName` holds the text for each value. A caller with the string "P_PM_EXPRESSION_ACTION" in hand has no direct route to the matching object: it must hard-code what this name means, or try the integer values in turn and compare `getTypeName()`. That knowledge belongs here, next to the table. It matters because callers need the object: `createAction` on the policy repository takes a `TpPolicyActionType`, and the implementations pass its `getValue()` on to the CORBA type's `from_int`.

I add a static `getObjectByName` directly after the integer lookup. It walks `_enumerationName` and returns the `_array` entry at the position where the name matches, so the result is the registered instance and comparison with == holds. I prefer this to a separate map from name to object, because a second table would have to be kept in step with the first, and a scan over two entries costs nothing worth saving. I also prefer a distinct method name to another `getObject`, so the integer lookup keeps its single meaning and existing calls to it are untouched.

For a name that does not match, I follow the integer lookup and throw `InvalidEnumValueException` instead of returning null. A bad string is most likely a typing mistake, so the message repeats the name given and lists the supported ones, taken from the same table. Matching is exact: I neither trim nor ignore case, since these are identifiers and a loose match could hide a wrong entry. Calling `equals` on the table entry means a null argument simply matches nothing and ends in the same exception, with "name[null]" at the front of the message.

Two inputs show the difference. Today "P_PM_EVENT_ACTION" can only be resolved by a caller that already knows what it stands for or that compares `getTypeName()` across the objects itself; with the new method it gives `P_PM_EVENT_ACTION` itself, the object at index 0. The misspelt "P_PM_event_action" has no defined outcome here today, as there is nothing to hand it to; with the new method it raises the exception with the text "name[P_PM_event_action] unknown, supported names are [P_PM_EVENT_ACTION] [P_PM_EXPRESSION_ACTION]".

The order of the name table now decides which object a caller receives, not just which text is printed, so the comment above `_enumerationName` has to say so: one entry per value, in value order. The table itself stays as it is. A test should check that each of the two names returns the identical constant, that feeding `getTypeName()` of each constant back in yields the same instance, and that a wrong-case name, an empty string, a name with a trailing blank and null all throw. It should also pin that the message contains both supported names, since that is what makes the failure useful.

@@ -51,6 +51,32 @@
     return _array[value];
   }
   /**
+   * call this method to map from an enumeration name, as returned by getTypeName(), to an object
+   * Example:
+   * TpPolicyActionType obj = TpPolicyActionType.getObjectByName( "P_PM_EVENT_ACTION" );
+   * The match is exact, so case and surrounding blanks count. Any other name, null included,
+   * throws instead of returning null.
+   */
+  public final static TpPolicyActionType getObjectByName(String name)
+  throws InvalidEnumValueException
+  {
+    for( int x = 0; x < _enumerationName.length; x++ )
+    {
+      if( _enumerationName[x].equals( name ) )
+      {
+        return _array[x];
+      }
+    }
+    // Name the supported values, so that a misspelt name can be corrected from the message.
+    final StringBuffer mstring = new StringBuffer();
+    mstring.append( "name[" + name + "] unknown, supported names are" );
+    for( int x = 0; x < _enumerationName.length; x++ )
+    {
+      mstring.append( " [" + _enumerationName[x] + "]" );
+    }
+    throw new InvalidEnumValueException( mstring.toString() );
+  }
+  /**
    * Resolves deserialized objects to the shared constants so that ==
    * comparisons keep working.
    */
@@ -79,6 +105,8 @@
     TpPolicyActionType(_P_PM_EXPRESSION_ACTION);
   /**
    * names of the enumeration values, indexed by value
+   * getObjectByName() uses the position of a name in this table as the index into _array, so
+   * there must be exactly one entry for each value from 0 to _size-1, in value order.
    */
   private final static String[] _enumerationName = { "P_PM_EVENT_ACTION", "P_PM_EXPRESSION_ACTION",};
   /**
